The withdrawal records screen loads its data once, when it opens, and after that only when the user pulls to refresh. A withdrawal's status usually changes some time after it is submitted. A user who leaves the screen and comes back later therefore keeps seeing old statuses until they think to pull down.

When the screen returns to the foreground and its first page is more than a minute old, the records should reload from the first page on their own. This reload must never overlap a request that is still running. Returning sooner should change nothing.

Today the screen loads data in two cases. `onCreate` shows the loading dialog and calls `requestData`. After that, only the pull-to-refresh handler asks for data again. `onRefresh` resets `listFriend.mCurPager` to 0 before calling `requestData`, so the response replaces the adapter data. `onLoadMore` calls `requestData` for the next page. Nothing reacts to the activity coming back to the foreground.

That gap matters here because of what the list shows. Withdrawal records are not static: a recent one is likely pending and settles later. The activity is opened from the withdrawal screen and usually stays in the back stack, so the user often returns to it after time has passed. They then see whatever was true at the last load. The only cure today is a manual pull, which many users will not think of.

The natural hook is `onResume`. The reload itself should be exactly what `onRefresh` already does: set `listFriend.mCurPager` to 0 and call `requestData`. On page 0, `_onNext` calls `setNewData`, ends the refresh and load-more indicators, ends load-more for a short page, and picks the empty state or the content. Reusing that path keeps one definition of a reload. An automatic refresh then behaves the same as a manual one, including the empty state, with no second copy of the paging logic.

I considered refreshing on every `onResume` with no conditions, but that has two problems. `onResume` runs right after `onCreate`, which has already started the first request, so every open would fetch page 0 twice. It would also refetch after any brief interruption, such as a dialog from another app or a quick switch away and back. So the reload needs a notion of staleness.

I will keep the time of the last successful first-page load in a field and compare it with a fixed interval of one minute. Before any first-page response has arrived, the field is 0 and `onResume` does nothing. This covers the first resume after `onCreate` and a first load that failed. For the clock I use `SystemClock.elapsedRealtime` instead of wall-clock time, because the user can change wall-clock time and make the difference negative or huge. Elapsed realtime only moves forward and is well above 0 once the device has booted, so 0 stays a safe "never loaded" marker. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The timestamp is set only where page 0 replaces the data in `_onNext`, right after `setNewData`. That branch runs only when `listModel` is not null. Later pages do not reset it, because they do not refresh what the user saw first. A failed request leaves the timestamp alone, so the next return to the screen tries again once it is old enough. A successful manual pull also goes through that branch, so pulling down restarts the one-minute window. That is what a user would expect.

The second condition is that an automatic reload must not start while another request is in flight. The reason is how `requestData` decides what a response means. It reads `listFriend.mCurPager` when the response arrives, not when the request was sent. Suppose a load-more is still pending when the screen resumes and the reload sets `mCurPager` to 0. The load-more response would then be treated as page 0 and replace the data, and the real page-0 response would replace it again. Counting requests avoids this. I considered a boolean, but a user can start a pull while a load-more is running, and a boolean would be cleared by the first response while the second is still pending. So I use a count: `requestData` raises it before subscribing, and `_onNext` and `_onError` each lower it first thing. The decrement is guarded so it never goes below 0. `_onNext` also lowers it when `listModel` is null, since that response still ends the request.

The automatic reload does not show the loading dialog. It is a background freshen-up of data that is already on screen, and a blocking dialog on every return would be worse than the staleness it fixes. Both response paths call `getLoadDialogAndDismiss` anyway. That call already runs after every pull-to-refresh without a dialog shown, so an extra dismiss is nothing new.

Some behaviour does change for the user. If they had loaded several pages and return more than a minute later, the list goes back to the first page, just as after a manual pull. I accept this: the most recent withdrawals, the ones whose statuses change, are on the first page, and the load-more state is then rebuilt from that page as it is after `onRefresh`. Nothing else changes. The first open, `onLoadMore`, `onRefresh`, error toasts, the 20-item page rule and the empty-state text all stay the same. No caller changes; the withdrawal screen still starts this activity with no extras.

Here is how the new lines behave on two examples. Say the first page loads at elapsed time 100000, so the timestamp becomes 100000. The user leaves and returns at 145000. The difference is 45000, below 60000, so nothing happens, as today. If they return at 190000 instead, the difference is 90000. With no request pending, `mCurPager` becomes 0, `requestData` runs, and on success the timestamp becomes the new response time. Today both returns leave the list untouched. If the first load had failed, the timestamp would still be 0, and every return would do nothing until a pull-to-refresh succeeds.

Two comments need updating. The class header should state the new reload so it still describes the screen's behaviour. The new fields need their own short descriptions, in the same javadoc style as `list`.

A test should pin down several behaviours. A resume before any successful load makes no request. A resume within the interval makes no request. A resume after the interval with no pending request sets the pager to 0 and makes exactly one request. A resume while a load-more is pending makes none. An error leaves the timestamp unchanged, so a later resume retries.

@@ -2,11 +2,14 @@
  * Shows the user's withdrawal records in a pull-to-refresh list, paged by the list view's
  * mCurPager. The first page replaces the adapter data and later pages append to it. A page with
  * fewer than 20 items, or with none, ends loading more. An empty state is shown when the adapter
- * holds no records, and the content otherwise.
+ * holds no records, and the content otherwise. When the screen comes back to the foreground
+ * more than a minute after the first page last loaded, the list is reloaded from the first page
+ * so that withdrawal statuses do not stay stale; this never overlaps a request already running.
  */
 package com.teldalio.warehouse.module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,22 @@
      */
     List<MoneyDetailModel> list = new ArrayList<>();
     WallectTixianAdapter homeAdapter;
+
+    /**
+     * Minimum time in milliseconds since the last first-page load before returning to the screen
+     * reloads the records.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful first-page load, or 0 before any has arrived.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Number of requests still waiting for a response or an error.
+     */
+    private int pendingRequests = 0;
 
     @BindView(R.id.list_friend)
     PulltoRefreshRecyclerView listFriend;
@@ -69,20 +88,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses of recent withdrawals change while the user is away, so the records are
+        // reloaded like a pull-to-refresh once they are old enough. Nothing happens before the
+        // first load succeeds, which onCreate already started, or while any request is running,
+        // since a pending response is read against the current page.
+        if (lastRefreshTime > 0 && pendingRequests == 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            listFriend.mCurPager = 0;
+            requestData();
+        }
+    }
+
+    @Override
     protected View setLoadingWrapView() {
         return findViewById(R.id.list_friend);
     }
 
     public void requestData() {
+        pendingRequests++;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletTixianList(listFriend.mCurPager), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel listModel) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 getLoadDialogAndDismiss();
                 if (listModel != null) {
                     // Page 0 replaces the data even when the list is null; later pages append only
-                    // non-null data.
+                    // non-null data. Only a first-page load counts as a refresh.
                     if (listFriend.mCurPager == 0) {
                         homeAdapter.setNewData(listModel.data);
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else if (listModel.data != null) {
                         homeAdapter.addData(listModel.data);
                     }
@@ -106,7 +144,11 @@
             @Override
             protected void _onError(String message) {
                 // Errors stop both the refresh and load-more indicators so neither keeps running,
-                // then show the message in a toast.
+                // then show the message in a toast. The last refresh time stays as it was, so a
+                // later return to the screen tries again.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
